The no-network state in the pull-down space list has a retry button that misbehaves in two ways. When the list is built without a callback, the button still appears, but pressing it does nothing, so the user is offered an action that cannot work. When there is a callback, every press asks for more data, so a few impatient taps cause as many load requests.

The button should not be shown when nobody can handle a retry. Where it is shown, presses that come less than one second after an accepted retry should be ignored. Later presses must still work, and the no-content state stays as it is.

In the branch for `stateType` 1, the holder displays the error, registers a retry callback on `stateLayout`, and then colours the `fb_retry` text. The callback body is only `listener?.onLoadMore()`. Both problems come from that one expression: the safe call quietly swallows the missing-listener case, and nothing limits how often the call goes through when a listener exists.

The missing listener is a legal case, because the constructor declares `listener` as a nullable `CyviRixAdapter.CyviRixCallback`. The existing comment even admits that with a null listener the retry button does nothing. From the user's side this is worse than having no button: the text is coloured like an action, the press is accepted, and the row stays the same. The adapter creates this holder with its own `itemCallback`, and whether that is ever null in practice still has to be checked. The holder accepts null, though, so it should present that state honestly.

To fix it, I hide the `fb_retry` view when `listener` is null. The error display takes a `true` argument just before the animation resource, and that flag probably controls the retry button, so passing `listener != null` there is tempting. I prefer not to rest the fix on a guess about a positional boolean. The holder already looks up `fb_retry` after the error is displayed and changes its colour, so setting its visibility at the same point uses a route the code already relies on. The order matters, because the error display may set the button's visibility itself, so the hiding has to come afterwards.

For the repeated presses, one option is to disable the button after the first press and enable it again on the next bind. That leaves the user stuck if the second load also fails and the adapter does not rebind the row. A short time window has no such trap: whatever the adapter does, the button works again after one second. One second is long enough to absorb a burst of taps and short enough that a deliberate second attempt is rarely refused. `onLoadMore` may already ignore calls while a load is running, but that has to be checked, and the holder should not depend on it.

The window needs a clock and a remembered time. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can be set backwards, and then the difference would be negative and presses would be refused until the clock caught up. The remembered value, `lastRetryTime`, starts at 0, so the first press passes as long as the device has been up for at least a second, which is always so by the time anyone can reach this list.

Take presses at 50000, 50200 and 51100 ms of elapsed time with a non-null listener. Today `onLoadMore` runs three times. With the window, the first press passes because 50000 minus 0 is well over 1000, and `lastRetryTime` becomes 50000. The second is 200 ms later and is dropped. The third is 1100 ms after the accepted one and passes, so there are two calls. With a null listener, the same three presses do nothing today while the button stays on screen; afterwards there is no button to press.

Two details of the window are deliberate. A dropped press does not update `lastRetryTime`, otherwise someone tapping steadily could hold the window open forever. The comparison is strict, so a press exactly 1000 ms after the accepted one goes through. The time lives in the holder and is not reset by `bindData`, so a rebind of the same holder right after a press does not reopen the button early, while a newly created holder starts fresh.

With a null listener I return before registering a callback or setting the colour, since both serve only a button that is hidden. `listener` and `stateType` never change during the holder's life, so the button never has to be made visible again on a later bind. The constructor keeps its parameters, so the adapter's call compiles as before. The class comment describes the retry as something that always exists and always asks the adapter, so it needs to state both new conditions.

A test should bind the holder with `stateType` 1 and a null listener and check that `fb_retry` is `GONE`. With a listener, it should check that the button is not hidden, that the first press calls `onLoadMore` once, that a press 999 ms later adds no call, and that one at 1000 ms does. It is also worth pinning that a dropped press does not extend the window.

@@ -1,13 +1,15 @@
 /*
  * Shows a network-error state or an empty state in the pull-down space list, using the StateLayout
  * from an inflated state layout. The constructor's stateType picks the state for the holder's
- * whole lifetime. A value of 1 shows the no-network error with a retry that asks the adapter
- * callback for more data, and 2 shows the no-content message. bindData styles the layout and
- * resizes its exception icon before showing either state.
+ * whole lifetime. A value of 1 shows the no-network error, and 2 shows the no-content message.
+ * The error has a retry button that asks the adapter callback for more data. The button is hidden
+ * when there is no callback, and presses that follow an accepted retry too closely are ignored.
+ * bindData styles the layout and resizes its exception icon before showing either state.
  */
 package com.heytap.pictorial.slidepicture.cyvirix.viewholder.selectedcolumn
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,9 @@
      */
     private val stateLayout: StateLayout? = this.getStateBinding()?.stateLayout
 
+    // Elapsed realtime of the last accepted retry in milliseconds, 0 before the first one.
+    private var lastRetryTime = 0L
+
     override fun bindData(data: CyviRixContent?, position: Int) {
         this.stateLayout?.setTextColor(R.color.title_bar_divider_default_dark_color)
         this.stateLayout?.setBgColor(R.color.pull_space_bg)
@@ -52,12 +57,7 @@
                     true,
                     R.raw.no_net_layout,
                 )
-                // Retry only calls onLoadMore; with a null listener the retry button does nothing.
-                this.stateLayout?.setRetryCallback {
-                    listener?.onLoadMore()
-                }
-                this.stateLayout?.findViewById<TextView?>(R.id.fb_retry)
-                    ?.setTextColor(Color.parseColor("#5476FF"))
+                bindRetryButton()
             }
             // Any stateType other than 1 or 2 gets only the colors and the icon size, with no
             // state shown.
@@ -74,6 +74,35 @@
         return this.lazyStateBinding.value
     }
 
-    companion object
+    /**
+     * Sets up the retry button of the network error. Without a listener nothing can be loaded, so
+     * the button is hidden. Call this after showError, which may change the button itself.
+     */
+    private fun bindRetryButton() {
+        val retryButton = this.stateLayout?.findViewById<TextView?>(R.id.fb_retry)
+        if (listener == null) {
+            retryButton?.visibility = View.GONE
+            return
+        }
+        this.stateLayout?.setRetryCallback {
+            onRetryClick(listener)
+        }
+        retryButton?.setTextColor(Color.parseColor("#5476FF"))
+    }
+
+    // An ignored press leaves lastRetryTime alone, so steady tapping cannot block retries forever.
+    private fun onRetryClick(callback: CyviRixAdapter.CyviRixCallback) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+        callback.onLoadMore()
+    }
+
+    companion object {
+        // Shortest time between two accepted retries.
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
 
 }
